The cast row on the detail screen can only mark the card to return to by tmdbId. If one person is listed for two roles, both cards count as the restore target, and a member without a tmdbId cannot be singled out at all. Let the screen optionally pass the remembered person key, so that focus restoration picks that exact role or person. If no item has that key, the tmdbId should decide as it does now. The screen should also be able to ask for the target's position in the row. Callers that pass no key must see no change.

The restore decision for a card is a single comparison, `member.tmdbId == restorePersonId`. That identifies a person, whereas the row shows roles. A few lines further on, `invoke` builds a more precise identity, `personKey`, from the tmdbId or the name plus the character. This key never takes part in the restore decision, so the card has the right identity at hand but the caller has no way to restore by it.

Two cases show the gap. Suppose `items` holds tmdbId 287 as "Tyler" at index 0 and tmdbId 287 as "Narrator" at index 1, and `restorePersonId` is 287. Today `isRestoreTarget` is true for both cards, although their keys are "cast:287:Tyler" and "cast:287:Narrator". If the key "cast:287:Narrator" can be supplied as well, the card at index 0 gets false, the card at index 1 gets true, and the target's position is 1.

The second case is a member without an id. Take Ann and Ben, both with a null tmdbId and a null character. The only id that could describe Ann is null, and `null == null` is true in Kotlin, so Ann and Ben are both targets whenever `restorePersonId` is null. With the key "cast:Ann:" only Ann matches, because Ben's key is "cast:Ben:".

I therefore add an optional `restorePersonKey` to the constructor. Replacing `restorePersonId` would be tidier, but the detail screen constructs this class and its existing arguments have to keep compiling. The new parameter goes last and defaults to null, so the call works whether its arguments are positional or named. With a null key, `restoreKeyIndex` is -1 and the decision is the same tmdbId comparison as before.

A key can also go stale. The character is part of it, so if the cast is loaded again with a different spelling or language for the role, "cast:287:Tyler" may match nothing. Ending up with no target would be worse than today's behaviour, so the id is the fallback whenever no item carries the key. This has to be decided for the whole list rather than per card. A card that only knows its own key does not match cannot tell whether another card does, and falling back there would make the other role of the same person a target again. That is why I look the key up across `items` once, when the object is constructed, and let every card consult the result.

Once the lookup has found a match, I compare keys instead of comparing `index` with the position found. Members with equal id and character get the same key and can share one requester, as the existing comment says. If only the first of them were the target, focus could land on its twin and the restore would probably never be treated as finished. Comparing keys makes both of them targets, which suits cards that cannot be told apart anyway.

The caller also needs a position. The cards live in a lazy row, so a target far along it may not be composed yet, and its requester is of no use until the row has been scrolled there. For an id the screen can search the list itself, but for a key it would have to repeat the "cast:…" format, and the two copies could drift apart. `restoreItemIndex` answers this from the same lookup: the key's position if there is one, otherwise the first item with the given tmdbId, otherwise -1. It is a getter, so the id search costs nothing unless someone asks for it.

One difference between the two answers is deliberate. With a null `restorePersonId` and no matching key, the comparison still marks members without an id as targets, because that is what it does today and callers without a key must not see a change. `restoreItemIndex` returns -1 in that situation, since otherwise a screen with nothing to restore would be sent to the first member that happens to lack an id. The property's comment says that only a non-null id counts.

The key now has two users, the lookup and the card, so its construction moves into `personKeyOf` along with the explanation of its format. The string it yields is unchanged, which matters because the same key is used for the shared requesters. Within `invoke` the key has to be computed before the restore decision, so that decision moves below it. I still have to check that the screen can obtain the key of the last focused card to hand back here; it probably receives it through a focus callback. Until it passes one, the row behaves as it does now.

Tests can check `restoreItemIndex` without composing anything. For the 287 pair, the key "cast:287:Narrator" should give 1, while an unknown key with id 287 should give 0. The key "cast:Ann:" should find Ann with a null id, and a null key with a null id should give -1 even when the list contains members without an id. A Compose test should then pin down that only the "Narrator" card acts as the restore target when its key is supplied, and that both cards do when only the id is.

@@ -4,6 +4,8 @@
  * The constructor holds settings shared by every item, and invoke is called once per item index.
  * The itemFocusRequesters map is shared mutable state: it keeps one requester per person key so
  * focus targets persist across recompositions. restorePending is handed to each focus callback.
+ * The card to return to is chosen by restorePersonKey when an item carries that key, and by
+ * restorePersonId otherwise.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -22,6 +24,7 @@
 
 internal class CastListItemContent(
     private val items: List<MetaCastMember>,
+    // Only decides when restorePersonKey is null or matches no item.
     private val restorePersonId: Int?,
     private val leadingCast: List<MetaCastMember>,
     private val firstItemFocusRequester: FocusRequester,
@@ -36,20 +39,36 @@
     private val restoreFocusToken: Int,
     private val onCastMemberClick: (MetaCastMember) -> Unit,
     private val restorePending: MutableState<Boolean>,
+    // A key in the form built by personKeyOf. Unlike restorePersonId it tells two roles of one
+    // person apart and also covers members without a tmdbId.
+    private val restorePersonKey: String? = null,
 ) {
+    // Position of the first item with restorePersonKey, or -1 when there is no key or no match.
+    private val restoreKeyIndex: Int =
+        if (restorePersonKey == null) -1 else items.indexOfFirst { personKeyOf(it) == restorePersonKey }
+
+    /**
+     * Index in items of the card to return to, so that the row can be scrolled there before focus
+     * is requested. It is -1 when neither restorePersonKey nor a non-null restorePersonId matches.
+     */
+    val restoreItemIndex: Int
+        get() =
+            when {
+                restoreKeyIndex >= 0 -> restoreKeyIndex
+                restorePersonId != null -> items.indexOfFirst { it.tmdbId == restorePersonId }
+                else -> -1
+            }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
         val member = items[index]
-        val isRestoreTarget = member.tmdbId == restorePersonId
         // The very first item shares the section's entry focus requester only when no leading cast precedes it.
         val isFirstCastItem = index == 0 && leadingCast.isEmpty()
-        // For tmdbId 287 and character "Tyler" this gives "cast:287:Tyler"; with a null tmdbId the
-        // name is used instead, and a null character leaves an empty suffix, e.g. "cast:Ann:".
-        // Members with equal id and character get the same key and therefore share one requester.
-        val personKey = "cast:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
+        val personKey = personKeyOf(member)
+        val isRestoreTarget = matchesRestoreTarget(member, personKey)
         val itemFocusRequester =
             if (isFirstCastItem) {
                 firstItemFocusRequester
@@ -90,4 +109,22 @@
             )
         }
     }
+
+    // When some item carries restorePersonKey, only cards with that key are targets. Cards with an
+    // equal key all count, because they can share one requester. Otherwise the tmdbId decides.
+    private fun matchesRestoreTarget(
+        member: MetaCastMember,
+        personKey: String,
+    ): Boolean =
+        if (restoreKeyIndex >= 0) {
+            personKey == restorePersonKey
+        } else {
+            member.tmdbId == restorePersonId
+        }
+
+    // For tmdbId 287 and character "Tyler" this gives "cast:287:Tyler"; with a null tmdbId the
+    // name is used instead, and a null character leaves an empty suffix, e.g. "cast:Ann:".
+    // Members with equal id and character get the same key and therefore share one requester.
+    private fun personKeyOf(member: MetaCastMember): String =
+        "cast:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
 }
